On the general settings screen, every tap on the back button or on a row is acted on, even when an earlier tap has already started leaving the screen. A quick double tap on back can therefore leave two screens. A second tap on a row can open another screen on top, log its analytics event again, or use up the one-time widget prompt over a different screen.

The back button and all the rows should respond only while the screen is fully in the foreground. Taps made while it is animating in or out should do nothing. Routes, events, prompt order and texts must stay as they are.

The callbacks given to GeneralSettings act without any condition. onBackClick calls navController.navigateUp() on every invocation, and the passcode, language, and terms and privacy callbacks navigate on every invocation. The widgets callback navigates, calls the host's showWidgetPrompt() or shows a toast. None of them asks whether the fragment is still the screen the user is on.

That matters because a NavController changes its back stack as soon as it is called, while the fragment's view can stay on screen for the length of the exit animation. During that time the old rows may still receive touches. The captured navController is just as willing to navigate from the new destination as from this one, so a late tap is applied to whatever screen is now current.

The back button shows this most clearly. Suppose the stack holds a parent screen and then general settings, and the user taps back twice in quick succession. Under the present lines the first navigateUp() removes general settings and the second one removes the parent as well, so the user lands one level too far up. Under the new lines the second tap finds isResumed false once the transition is running, and the parent stays.

The widgets row has a more lasting consequence. Take isAppWidgetAdded as false and isFreshLoginWidgetPromptShown as false, with a tap on the language row followed at once by a tap on the widgets row. Today the second tap sets isFreshLoginWidgetPromptShown to true and calls showWidgetPrompt() while the language screen is arriving. Every later tap without a widget then gets only the toast. With the check in place, the flag stays false during the transition, and the prompt remains available for a deliberate tap.

The passcode and terms rows also call addAnalyticEvent before they navigate, so a repeated tap records a second event for what the user experiences as one action. I want the check to stand before the event and not only before the navigation. Otherwise the screen would behave correctly while the recorded events still counted taps that had no effect.

The condition I choose is the fragment's own isResumed. When a navigation replaces this fragment, the fragment manager takes it out of the resumed state, and it becomes resumed again when the user returns. The condition therefore resets itself, with no field to maintain. A boolean set on the first tap and cleared in onResume would need more care: if safeNavigate declined to navigate, the fragment would never pause, onResume would not run, and the rows would stay dead.

The other obvious candidate is to remember the current destination's id in onCreateView and compare it at each tap. I decide against it because the id would be read at a moment when the controller may not point at this screen. With a predictive back gesture, for instance, the previous fragment's view can probably be created before the pop is committed. The remembered id would then belong to the wrong screen, and every later tap would be ignored.

A time-based debounce is also possible, but it needs an interval that has to be matched to the length of DeeplinkAnimation.navOptions. It would also say nothing about a slow tap that lands late in the animation. The lifecycle state describes the actual condition, so I prefer it.

The check belongs in one place, so onlyWhenResumed takes an action and runs it if isResumed is true. Each back or row callback becomes a named private function built on it: goBack, openPasscodeSetting, openWidgetSetting, openLanguageSetting and openTermsAndPrivacy. The three routes share openRoute, which makes the same navigate call with the same DeeplinkAnimation.navOptions. The composable call then only connects a row to its function, and a future row has an evident pattern to follow.

Inside openWidgetSetting the nested if and else become a when with three branches in the same order: a widget exists, the prompt has not been shown, and everything else. With isAppWidgetAdded true, a tap on the resumed screen still records general_widgtsett_select and opens the widget settings. With it false, the first tap still sets the flag before calling the listener, and the next one still shows more_widget_setting_app_widget_not_available. I keep the remarks about the untracked taps and about the order of flag and listener, because both remain true.

One consequence is that the controller is no longer captured in onCreateView. Each function calls findNavController() when it navigates, as the terms callback already does. Because that happens only while the fragment is resumed, the lookup is safe at that point. The difference is that a host without a NavController would fail on the first tap that navigates and no longer while the view is being created. Such a host cannot show this screen today, so I accept that.

Two limits should be stated plainly. The fragment transaction is probably executed on a later main looper message than the navigate call, so two touches handled before that message could still both pass; a human double tap is much slower than that. In the other direction, a fragment that is still animating in is probably not resumed yet, so a very early tap is dropped and has to be repeated. That follows from the requirement that the screen be fully in the foreground. Whether DeeplinkAnimation.navOptions already uses single-top still has to be checked, but that would at most prevent a duplicate of the same screen, and would help neither the back button nor two different rows.

A test should hold the fragment in the started state and trigger each of the five callbacks. It should assert that the NavController's current destination is unchanged, that no analytics event is recorded, and that isFreshLoginWidgetPromptShown is still false. It should then resume the fragment and confirm that one tap on each row has exactly its present effect. For the widgets row that means three cases: widget present, first tap without a widget, and second tap without a widget.

A second test should use a real back stack with a parent screen below this one. It should tap back, let the fragment leave the resumed state, invoke the callback again, and check that the parent is still current. Returning from the language screen and tapping the row once more is also worth covering, since it shows that the rows become active again without any explicit reset. The file's opening description gains a sentence about the foreground rule, because it summarises how this screen turns callbacks into navigation.

@@ -5,7 +5,8 @@
  * listener is used when the widgets item is tapped before any widget exists. The injected session
  * and version values supply the composable's flags and version text. Deeplink routes open the
  * passcode, widget and language screens, while terms and privacy is reached through a destination
- * id.
+ * id. Taps on the back button and on the items count only while the fragment is resumed, so a tap
+ * made during a screen transition is ignored.
  */
 package ui.generalSettingSection.generalSetting
 
@@ -66,6 +67,21 @@
         )
     }
 
+    /**
+     * Runs the action only while this fragment is resumed. A navigation takes the fragment out of
+     * the resumed state, but its view can stay touchable until the exit animation ends. Taps that
+     * arrive in that time are dropped here, before they record an event or navigate.
+     */
+    private inline fun onlyWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
+
+    private fun openRoute(route: String) {
+        findNavController().navigate(route.toUri(), DeeplinkAnimation.navOptions)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement WidgetSettingListener,
@@ -91,14 +107,61 @@
         }
     }
 
+    private fun goBack() = onlyWhenResumed {
+        findNavController().navigateUp()
+    }
+
+    private fun openPasscodeSetting() = onlyWhenResumed {
+        addAnalyticEvent("general_passcode_select")
+        openRoute("more-module://applocksetting")
+    }
+
+    /**
+     * Opens the widget settings when a widget exists. Without one, the first tap shows the host's
+     * prompt, and every later tap only shows a toast.
+     */
+    private fun openWidgetSetting() = onlyWhenResumed {
+        when {
+            AppWidgetPreference.isAppWidgetAdded -> {
+                // The analytics event fires only on this branch. Taps made while no widget exists
+                // are not tracked.
+                addAnalyticEvent("general_widgtsett_select")
+                openRoute("more-module://widgetsetting")
+            }
+            !AppWidgetPreference.isFreshLoginWidgetPromptShown -> {
+                // The flag is set before the listener is called, so the prompt is marked as shown
+                // even when the listener is null.
+                AppWidgetPreference.isFreshLoginWidgetPromptShown = true
+                widgetSettingListener?.showWidgetPrompt()
+            }
+            else -> {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.more_widget_setting_app_widget_not_available),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun openLanguageSetting() = onlyWhenResumed {
+        openRoute("more-module://languagesetting")
+    }
+
+    private fun openTermsAndPrivacy() = onlyWhenResumed {
+        addAnalyticEvent("terms_privacy_open")
+        findNavController().safeNavigate(
+            R.id.termsAndPrivacyFragment,
+            null,
+            DeeplinkAnimation.navOptions
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Captured once and reused by the back, passcode, widget and language callbacks; the terms
-        // and privacy callback looks the controller up again.
-        val navController = findNavController()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it ends with the
             // fragment's view rather than with the fragment.
@@ -110,52 +173,18 @@
                 val showWidget = MoreSDK.showWidgetSettings()
 
                 GeneralSettings(
-                    onBackClick = { navController.navigateUp() },
+                    onBackClick = { goBack() },
                     onPasscodeItemClicked = {
-                        addAnalyticEvent("general_passcode_select")
-                        navController.navigate(
-                            "more-module://applocksetting".toUri(),
-                            DeeplinkAnimation.navOptions
-                        )
+                        openPasscodeSetting()
                     },
                     onWidgetsItemClicked = {
-                        if (AppWidgetPreference.isAppWidgetAdded) {
-                            // The analytics event fires only on this branch. Taps made while no
-                            // widget exists are not tracked.
-                            addAnalyticEvent("general_widgtsett_select")
-                            navController.navigate(
-                                "more-module://widgetsetting".toUri(),
-                                DeeplinkAnimation.navOptions
-                            )
-                        } else {
-                            // The first tap without a widget shows the host's prompt, and every
-                            // later tap only shows a toast. The flag is set before the listener is
-                            // called, so it is marked as shown even when the listener is null.
-                            if (!AppWidgetPreference.isFreshLoginWidgetPromptShown) {
-                                AppWidgetPreference.isFreshLoginWidgetPromptShown = true
-                                widgetSettingListener?.showWidgetPrompt()
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.more_widget_setting_app_widget_not_available),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        openWidgetSetting()
                     },
                     onLanguageItemClicked = {
-                        navController.navigate(
-                            "more-module://languagesetting".toUri(),
-                            DeeplinkAnimation.navOptions
-                        )
+                        openLanguageSetting()
                     },
                     onTermsAndPrivacyClicked = {
-                        addAnalyticEvent("terms_privacy_open")
-                        findNavController().safeNavigate(
-                            R.id.termsAndPrivacyFragment,
-                            null,
-                            DeeplinkAnimation.navOptions
-                        )
+                        openTermsAndPrivacy()
                     },
                     isGuest = isHipaa,
                     showWidgets = showWidget,
